When an account disable is blocked because of remaining balances, the cancel message names only one balance, for one org, book type and account. If several selected accounts, or several books of one account, still carry balances, the user clears one, retries, hits the next one, and repeats. The message should list every blocking balance at once, so the user can see everything that needs clearing before trying again. The list should stay bounded, and it should say plainly when there are more balances than it shows.

Today the rule turns the selected account ids into account table ids. From those it collects the org ids and book type ids of the account books that use the tables. It then asks `gl_balance` for rows at the top period (`endperiod` = 99999999999L) where `endfor` or `endlocal` is nonzero. The last argument of `queryDataSet` is 1, so at most one row comes back. If it does, `e.setCancel(true)` is set and the message is built from that single row, using `AccountCancelOpAction_0` with the org name, book type name, account name and an amount. The amount is `endfor` when its `signum()` is nonzero and `endlocal` otherwise.

The limit of one row is the whole cause. The comment next to the call says so directly: one blocking balance is enough for the message. That is true for deciding whether to cancel, but it is not enough for the person reading the message. A user who selects five accounts, three of which still hold balances, learns about one of them per attempt.

I want the cancel decision unchanged: the operation is still cancelled exactly when at least one qualifying row exists. Only the number of rows fetched and the way the message is composed change. I will keep a small cap, a private constant `MAX_REPORTED_BALANCES` set to 10, so a selection of hundreds of accounts cannot produce a huge message or pull a large result set just to report it. The query asks for one row more than the cap. If that extra row arrives, I know there are more balances than I list, and I append a short note saying that only the first ten are shown. A separate count query would give an exact total, but it means another round trip for a number nobody acts on. The extra row answers the only question that matters: is the list complete?

Each listed balance reuses the existing `AccountCancelOpAction_0` text and arguments, one per line, joined with a newline. A single row therefore yields exactly the same message as today, and existing translations of that key keep working. The trailing note needs new text, so it gets a new key, `AccountCancelOpAction_1`, in the same `bos-ext-fi` resource project. It is formatted with the cap as its argument, the same way the file already passes argument arrays to `ResManager.loadKDString`.

The choice between `endfor` and `endlocal` is now needed inside a loop, and the inline ternary also reads the row twice. I will move it into a small private static helper that takes the `Row` and returns a `BigDecimal`. That needs an import of `java.math.BigDecimal`. The helper keeps today's behaviour exactly: it calls `signum()` on `endfor` just as the current line does, so nothing about null handling changes.

The loop reads rows while `hasNext()` is true. Once it has appended the cap's worth of lines, the next row it reads only sets the "more" flag and the loop stops. The query limit is cap plus one, so at most one row is read past the cap. The existing close of the `DataSet` after the block stays where it is. Breaking out early is harmless, because the close still runs afterwards whether the set was read to the end or not.

Take three selected accounts, each with a nonzero balance in one book. Today the query returns one row and the message reads, for example, "核算主体A和账簿类型B对应的科目C余额为100". With the new lines the query may return up to 11 rows. It returns three, and the message holds three such sentences on separate lines with no trailing note. Now take twelve blocking rows. The query returns 11, the message lists ten sentences, and the eleventh row triggers the note that only the first 10 records are listed. With no blocking rows, `hasNext()` is false at the outer check and nothing is cancelled, the same as today.

One subtlety is that `gl_balance` probably keeps rows per currency or per other dimensions. One account in one book could then appear more than once, with different amounts. I will list such rows as they come rather than merge them, because the amounts differ and each is a real balance that has to be cleared. The odd cross-matching of orgs and book types, which the existing comment points out, is a separate matter and stays as it is. This change is only about reporting.

The file's header comment says the rule queries "for one row" and cancels "with a message naming" one balance. That becomes false, so I will reword it to describe fetching up to the cap plus one and listing each balance. The inline comment about the last argument limiting the query to one row also has to be rewritten to explain the cap-plus-one fetch.

A test should pin down four cases. A single blocking row gives exactly the old message text. Several rows below the cap give one line per row and no note. Exactly ten rows give ten lines and no note. Eleven or more rows give ten lines plus the note. It should also check that `setCancel(true)` is still set in every case that has a row, and is not set when there are none.

@@ -2,12 +2,15 @@
  * Business rule that cancels a disable operation on accounts while any of them still has a current
  * balance. Before the transaction it maps the selected account ids to their account table ids. It
  * then finds the account books that use those tables to get org and book type ids. Finally it
- * queries gl_balance for one row that matches those orgs, book types, tables and accounts at the
- * top period and has a nonzero foreign or local ending amount. If such a row exists, the operation
- * is cancelled with a message naming the org, book type, account and amount.
+ * queries gl_balance for rows that match those orgs, book types, tables and accounts at the top
+ * period and have a nonzero foreign or local ending amount, fetching at most one row more than the
+ * reporting cap. If any such row exists, the operation is cancelled with a message that lists, one
+ * per line, the org, book type, account and amount of each balance up to the cap, followed by a
+ * note when further balances exist beyond the listed ones.
  */
 package kd.bos.ext.fi.operation.bizrule;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +30,9 @@
 /**停用、禁用控制，如果还有有效余额则不能进行停用、禁用操作
  */
 public class AccountCancelOpAction extends AbstractOpBizRuleAction {
+    
+    /** 取消提示中最多列出的有余额记录数 */
+    private static final int MAX_REPORTED_BALANCES = 10;
     
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -76,18 +82,35 @@
         
         String selBalanceFields = "org.name name, booktype.name booktypename, account.name accountname, endfor, endlocal";
         
-        // The last argument limits the query to one row, because one blocking balance is enough
-        // for the message.
-        DataSet balance = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_balance", selBalanceFields, new QFilter[] {forg, fbookType, faccTable, fendPeriod, new QFilter("account.id", "in", accountIds), fendfor.or(fendlocal)}, null, 1);
+        // The last argument fetches one row more than can be reported, so the message can tell
+        // whether further blocking balances exist beyond the listed ones.
+        DataSet balance = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_balance", selBalanceFields, new QFilter[] {forg, fbookType, faccTable, fendPeriod, new QFilter("account.id", "in", accountIds), fendfor.or(fendlocal)}, null, MAX_REPORTED_BALANCES + 1);
         if (balance != null && balance.hasNext()) {
-            Row row = balance.next();
-            String orgName = row.getString("name");
-            String bookTypeName = row.getString("booktypename");
-            String accountName = row.getString("accountname");
+            StringBuilder message = new StringBuilder();
+            int count = 0;
+            boolean more = false;
+            while (balance.hasNext()) {
+                Row row = balance.next();
+                if (count >= MAX_REPORTED_BALANCES) {
+                    more = true;
+                    break;
+                }
+                String orgName = row.getString("name");
+                String bookTypeName = row.getString("booktypename");
+                String accountName = row.getString("accountname");
+                if (count > 0) {
+                    message.append('\n');
+                }
+                message.append(ResManager.loadKDString("核算主体%1$s和账簿类型%2$s对应的科目%3$s余额为%4$s", "AccountCancelOpAction_0", "bos-ext-fi",
+                        new Object[] {orgName, bookTypeName, accountName, getBalanceAmount(row)}));
+                count++;
+            }
+            if (more) {
+                message.append('\n').append(ResManager.loadKDString("仅列出前%s条有余额的记录", "AccountCancelOpAction_1", "bos-ext-fi",
+                        new Object[] {MAX_REPORTED_BALANCES}));
+            }
             e.setCancel(true);
-            e.setCancelMessage(ResManager.loadKDString("核算主体%1$s和账簿类型%2$s对应的科目%3$s余额为%4$s", "AccountCancelOpAction_0", "bos-ext-fi",
-                    new Object[] {orgName, bookTypeName, accountName,
-                            row.getBigDecimal("endfor").signum() != 0 ? row.getBigDecimal("endfor") : row.getBigDecimal("endlocal")}));
+            e.setCancelMessage(message.toString());
         }
         // The DataSet is closed after reading, whether or not a row was found.
         if (balance != null) {
@@ -96,5 +119,12 @@
 
     }
     
+    /**
+     * 取余额金额：原币期末余额不为0时取原币，否则取本位币
+     */
+    private static BigDecimal getBalanceAmount(Row row) {
+        BigDecimal endFor = row.getBigDecimal("endfor");
+        return endFor.signum() != 0 ? endFor : row.getBigDecimal("endlocal");
+    }
     
 }
